The pocketknife plugin keeps its five per-annotation markers as five separate fields. Every lifecycle step spells out the same five calls by hand: commit, rollback, class removal and collecting files to delete. A comment even warns that each new marker must be added in five places. The three builder kinds also have three copies of the same naming rule. Please restructure the plugin so each annotation kind and its naming rule are defined once and the lifecycle steps cover all kinds together. Stored plugin data, visitor wiring and the order of delete specs must stay exactly as they are.

The plugin tracks five kinds of pocketknife usage: SaveState, BindExtra, BundleBuilder, FragmentBuilder and IntentBuilder. Each has its own MarkedClassManager field, named bundleMarker, bindExtraMarker, bundlesBuilderMarker, fragmentsBuilderMarker and intentsBuilderMarker. On top of these sits the markedClasses manager that the hierarchy superclass owns. Every operation that touches the plugin's state repeats itself five times. commit calls commit on each field. rollBack calls rollBack on each. classNameRemoved calls removeMarkedClass on each. getFilesToDelete has five near-identical loops. Each loop walks one marker's unmarked classes, calls a per-kind helper and skips null results.

The comment inside commit states the maintenance cost plainly. A new marker has to be added to commit, rollBack, toWire, the private constructor and classNameRemoved. getFilesToDelete and a new helper method also need it. Nothing enforces this. If the commit list gains a marker but rollBack does not, a failed build leaves that marker with uncommitted state, and the compiler will not complain. The current code already hints at this fragility: commit and rollBack list the markers in a different order from the fields and from getFilesToDelete.

The delete-spec helpers repeat themselves too. getBundleAdapterDeleteSpec and getIntentAdapterDeleteSpec differ only in the suffix they pass to constructDeleteSpec, "$$BundleAdapter" versus "$$IntentAdapter". getBundlesBuilderDeleteSpec, getFragmentsBuilderDeleteSpec and getIntentsBuilderDeleteSpec are character-for-character the same apart from their names. Each builds packageName + ".PocketKnife" and the simple name. So the naming rule really is a property of the kind: either an adapter suffix, or the shared builder rule.

I plan to put a private enum, Kind, inside the plugin. Its constants are SAVE_STATE, BIND_EXTRA, BUNDLE_BUILDER, FRAGMENT_BUILDER and INTENT_BUILDER, declared in exactly the order getFilesToDelete walks the markers today. Each constant carries a nullable adapterSuffix. The two adapter kinds carry their suffixes, and the three builder kinds carry null. The markers live in an EnumMap keyed by Kind. A single private method, deleteSpecFor(kind, className), replaces the five helpers. If the kind has a suffix, it returns constructDeleteSpec(className, suffix). Otherwise it applies the package-plus-.PocketKnife rule.

I choose an EnumMap over a plain list of managers for two reasons. It iterates in ordinal order, which is what keeps the delete-spec order stable. And every access names its kind, so the remaining explicit wiring reads as "the SAVE_STATE marker" rather than an anonymous index. I also considered an abstract per-constant method that calls constructDeleteSpec directly. That would need access rules to a protected superclass member from a nested type, and it would spread the naming logic across five constant bodies. A suffix field plus one method keeps the rule in one readable place, next to getPackage and getSimpleName, which it already uses.

With the map in place, commit, rollBack and classNameRemoved each become one loop over markers.values(), still after the super call. getFilesToDelete becomes a loop over the entries, with an inner loop over each marker's unmarked classes. It keeps the existing null check, so the list can still be empty but never holds null. The protected getDeleteSpec override, used by the hierarchy superclass, now delegates to deleteSpecFor(Kind.SAVE_STATE, ...). That yields the same "$$BundleAdapter" spec it returns today.

Some wiring cannot become generic, and I keep it explicit on purpose. The wire message PocketKnifePluginData has one named field per marker. The private constructor reads pdata.bundleMarker and the rest, and toWire writes them through builder methods with the same names. That stored format must not change, because saved data is decoded by deserialize. So those two places keep their per-field lines, now reading and writing markers.get(Kind.X), under the same builder names and in the same builder call order. The same holds for PocketKnifeClassInfoVisitor. Its constructor takes the five managers positionally, and createClassInfoVisitor still passes them in that order. The managers are the very instances in the map, so the visitor's postProcess still mutates this plugin's state. After the change, a new kind needs an enum constant plus the wire and visitor hookups, and nothing else.

The order question needs care. In getFilesToDelete the old sequence is bundle, bindExtra, bundlesBuilder, fragmentsBuilder, intentsBuilder. The enum declares them in that order, and EnumMap iteration follows declaration order, so the resulting list is unchanged. commit and rollBack will now run in enum order rather than bundle, bindExtra, fragments, intents, bundles. Each MarkedClassManager holds independent state, so I expect the order of these calls among markers not to matter. Probably nothing depends on it, though it is worth a glance at MarkedClassManager to confirm commit has no cross-instance side effects. The superclass call still comes first in both.

The map is a final field initialised at declaration and filled in each constructor after super(...). Java runs field initialisers after the super constructor returns, so if HierarchyPlugin's constructor ever called back into something like commit or createClassInfoVisitor, the map would not exist yet. The old fields had the same issue, since they were assigned after super too. That is not a new risk, but it is why I fill the map in the constructor bodies rather than lazily.

Here is an example with an unmarked class com.app.Main. In the BIND_EXTRA marker, the old code calls getIntentAdapterDeleteSpec, which gives constructDeleteSpec("com.app.Main", "$$IntentAdapter"). The new code reaches deleteSpecFor with a non-null suffix and makes the same call. If the class is unmarked in the FRAGMENT_BUILDER marker, both old and new code produce constructDeleteSpec("com.app.PocketKnife", "Main"). For a default-package class Main in a builder marker, getPackage still returns an empty string. Both versions then produce constructDeleteSpec(".PocketKnife", "Main"), and the getPackage comment describing that leading dot stays accurate.

A class unmarked in several markers, say SAVE_STATE and INTENT_BUILDER, gives two specs in both versions. The "$$BundleAdapter" spec comes first and the PocketKnife-class spec second, because the outer iteration order is unchanged. Duplicates across builder kinds behave as before too. If com.app.Main is unmarked in both BUNDLE_BUILDER and FRAGMENT_BUILDER, two equal specs for com.app.PocketKnife and Main appear. That matches the old five loops exactly. Deduplicating them would be a behavioural change that nobody asked for.

The edits also touch comments. The comment in commit about adding a marker in five places becomes false, so it gets rewritten to name the places that still need wiring. The comment on getFilesToDelete is reworded for kinds in declaration order. The doc comment above the old builder helpers moves to deleteSpecFor and also describes the suffix case. The file-level comment still holds: five managers, one per kind, and a naming rule per kind. The imports gain java.util.EnumMap and java.util.Map.

Tests should check that a round trip through toWire and deserialize keeps each marker's contents in its own wire field, so that no two fields get swapped while being mapped by kind. They should check that getFilesToDelete, given one unmarked class per kind, returns specs in the order bundle adapter, intent adapter, then the three PocketKnife-class specs. They should check that classNameRemoved clears a class from every kind, and that rollBack after marking restores each marker. Finally, they should check that the protected getDeleteSpec still yields the "$$BundleAdapter" form.

@@ -25,20 +25,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PocketKnifePlugin extends HierarchyPlugin {
 
     /**
-     * One marker per annotation kind, matching the visitor's flags: SaveState, BindExtra,
-     * BundleBuilder, FragmentBuilder, IntentBuilder.
-     */
-    private final MarkedClassManager bundleMarker;
-    private final MarkedClassManager bindExtraMarker;
-    private final MarkedClassManager bundlesBuilderMarker;
-    private final MarkedClassManager fragmentsBuilderMarker;
-    private final MarkedClassManager intentsBuilderMarker;
+     * The annotation kinds tracked by this plugin, matching the visitor's flags and declared in the
+     * order getFilesToDelete lists their generated files. Each kind carries the suffix of its
+     * generated adapter, or null when its generated code lives in the package's PocketKnife class.
+     */
+    private enum Kind {
+        SAVE_STATE("$$BundleAdapter"),
+        BIND_EXTRA("$$IntentAdapter"),
+        BUNDLE_BUILDER(null),
+        FRAGMENT_BUILDER(null),
+        INTENT_BUILDER(null);
+
+        @Nullable
+        private final String adapterSuffix;
+
+        Kind(@Nullable String adapterSuffix) {
+            this.adapterSuffix = adapterSuffix;
+        }
+    }
+
+    /**
+     * One marker per annotation kind; iteration follows the declaration order of Kind.
+     */
+    private final Map<Kind, MarkedClassManager> markers = new EnumMap<>(Kind.class);
     /**
      * The prefix match covers all five exact annotation names the visitor checks.
      */
@@ -50,11 +67,9 @@
     public PocketKnifePlugin(ParserCache parserCache) {
         super(parserCache, new MarkedClassManager());
 
-        this.bundleMarker = new MarkedClassManager();
-        this.bindExtraMarker = new MarkedClassManager();
-        this.bundlesBuilderMarker = new MarkedClassManager();
-        this.fragmentsBuilderMarker = new MarkedClassManager();
-        this.intentsBuilderMarker = new MarkedClassManager();
+        for(Kind kind : Kind.values()) {
+            markers.put(kind, new MarkedClassManager());
+        }
     }
 
     /**
@@ -64,36 +79,31 @@
     private PocketKnifePlugin(ParserCache parserCache, PocketKnifePluginData pdata) throws IOException {
         super(parserCache, new MarkedClassManager(pdata.markedClasses));
 
-        this.bundleMarker = new MarkedClassManager(pdata.bundleMarker);
-        this.bindExtraMarker = new MarkedClassManager(pdata.bindExtraMarker);
-        this.bundlesBuilderMarker = new MarkedClassManager(pdata.bundlesBuilderMarker);
-        this.fragmentsBuilderMarker = new MarkedClassManager(pdata.fragmentsBuilderMarker);
-        this.intentsBuilderMarker = new MarkedClassManager(pdata.intentsBuilderMarker);
+        markers.put(Kind.SAVE_STATE, new MarkedClassManager(pdata.bundleMarker));
+        markers.put(Kind.BIND_EXTRA, new MarkedClassManager(pdata.bindExtraMarker));
+        markers.put(Kind.BUNDLE_BUILDER, new MarkedClassManager(pdata.bundlesBuilderMarker));
+        markers.put(Kind.FRAGMENT_BUILDER, new MarkedClassManager(pdata.fragmentsBuilderMarker));
+        markers.put(Kind.INTENT_BUILDER, new MarkedClassManager(pdata.intentsBuilderMarker));
     }
 
     @Override
     public void commit() {
         super.commit();
 
-        // Every marker shares the superclass's commit and rollBack calls, so a new marker must be
-        // added to both methods as well as to toWire, the private constructor and
-        // classNameRemoved.
-        bundleMarker.commit();
-        bindExtraMarker.commit();
-        fragmentsBuilderMarker.commit();
-        intentsBuilderMarker.commit();
-        bundlesBuilderMarker.commit();
+        // Every kind's marker follows the superclass's commit and rollBack calls, so a new kind
+        // only needs wiring into toWire, the private constructor and createClassInfoVisitor.
+        for(MarkedClassManager marker : markers.values()) {
+            marker.commit();
+        }
     }
 
     @Override
     public void rollBack() {
         super.rollBack();
 
-        bundleMarker.rollBack();
-        bindExtraMarker.rollBack();
-        fragmentsBuilderMarker.rollBack();
-        intentsBuilderMarker.rollBack();
-        bundlesBuilderMarker.rollBack();
+        for(MarkedClassManager marker : markers.values()) {
+            marker.rollBack();
+        }
     }
 
     @Override
@@ -103,11 +113,11 @@
         PocketKnifePluginData.Builder pdb = new PocketKnifePluginData.Builder();
         pdb
                 .markedClasses(markedClasses.toWire())
-                .bundleMarker(bundleMarker.toWire())
-                .bundlesBuilderMarker(bundlesBuilderMarker.toWire())
-                .fragmentsBuilderMarker(fragmentsBuilderMarker.toWire())
-                .intentsBuilderMarker(intentsBuilderMarker.toWire())
-                .bindExtraMarker(bindExtraMarker.toWire())
+                .bundleMarker(markers.get(Kind.SAVE_STATE).toWire())
+                .bundlesBuilderMarker(markers.get(Kind.BUNDLE_BUILDER).toWire())
+                .fragmentsBuilderMarker(markers.get(Kind.FRAGMENT_BUILDER).toWire())
+                .intentsBuilderMarker(markers.get(Kind.INTENT_BUILDER).toWire())
+                .bindExtraMarker(markers.get(Kind.BIND_EXTRA).toWire())
                 .metadata(AnnotationMetaData.metaDataToWire(this.metadata));
 
         return pdb.build().encode();
@@ -118,7 +128,9 @@
     public ClassInfoVisitor createClassInfoVisitor(String className) {
         // Passes the plugin's own marker instances, so the visitor's postProcess changes this
         // plugin's state.
-        return new PocketKnifeClassInfoVisitor(className, markedClasses, bundleMarker, bindExtraMarker, bundlesBuilderMarker, fragmentsBuilderMarker, intentsBuilderMarker, this, getAnnotationMatcher());
+        return new PocketKnifeClassInfoVisitor(className, markedClasses,
+                markers.get(Kind.SAVE_STATE), markers.get(Kind.BIND_EXTRA), markers.get(Kind.BUNDLE_BUILDER),
+                markers.get(Kind.FRAGMENT_BUILDER), markers.get(Kind.INTENT_BUILDER), this, getAnnotationMatcher());
     }
 
     public static PocketKnifePlugin deserialize(ParserCache parserCache, ByteString bytes) throws IOException {
@@ -133,79 +145,38 @@
 
     @Override
     public List<DeleteSpec> getFilesToDelete(Set<File> changedSources) {
-        // Collects specs from all five markers in a fixed order; null results from the helpers are
-        // skipped, so the list can be empty but never holds null.
+        // Collects specs kind by kind in the declaration order of Kind; null results are skipped,
+        // so the list can be empty but never holds null.
         List<DeleteSpec> toDelete = new ArrayList<>();
 
-        for(String unmarked : bundleMarker.getUnmarkedClasses()) {
-            DeleteSpec deleteSpec = getBundleAdapterDeleteSpec(unmarked);
-            if(deleteSpec != null) {
-                toDelete.add(deleteSpec);
+        for(Map.Entry<Kind, MarkedClassManager> entry : markers.entrySet()) {
+            for(String unmarked : entry.getValue().getUnmarkedClasses()) {
+                DeleteSpec deleteSpec = deleteSpecFor(entry.getKey(), unmarked);
+                if(deleteSpec != null) {
+                    toDelete.add(deleteSpec);
+                }
             }
         }
 
-        for(String unmarked : bindExtraMarker.getUnmarkedClasses()) {
-            DeleteSpec deleteSpec = getIntentAdapterDeleteSpec(unmarked);
-            if(deleteSpec != null) {
-                toDelete.add(deleteSpec);
-            }
-        }
-
-        for(String unmarked : bundlesBuilderMarker.getUnmarkedClasses()) {
-            DeleteSpec deleteSpec = getBundlesBuilderDeleteSpec(unmarked);
-            if(deleteSpec != null) {
-                toDelete.add(deleteSpec);
-            }
-        }
-
-        for(String unmarked : fragmentsBuilderMarker.getUnmarkedClasses()) {
-            DeleteSpec deleteSpec = getFragmentsBuilderDeleteSpec(unmarked);
-            if(deleteSpec != null) {
-                toDelete.add(deleteSpec);
-            }
-        }
-
-        for(String unmarked : intentsBuilderMarker.getUnmarkedClasses()) {
-            DeleteSpec deleteSpec = getIntentsBuilderDeleteSpec(unmarked);
-            if(deleteSpec != null) {
-                toDelete.add(deleteSpec);
-            }
-        }
-
         return toDelete;
     }
 
     @Override
     protected DeleteSpec getDeleteSpec(String unmarkedClassName) {
-        // Uses the same suffix as getBundleAdapterDeleteSpec.
-        return constructDeleteSpec(unmarkedClassName, "$$BundleAdapter");
-    }
-
-    private DeleteSpec getBundleAdapterDeleteSpec(String unmarkedClassName) {
-        return constructDeleteSpec(unmarkedClassName, "$$BundleAdapter");
-    }
-
-    private DeleteSpec getIntentAdapterDeleteSpec(String unmarkedClassName) {
-        return constructDeleteSpec(unmarkedClassName, "$$IntentAdapter");
-    }
-
-    /**
-     * The three builder kinds share one rule: the spec is built from the class's package plus
-     * .PocketKnife and its simple name, so com.app.Main gives com.app.PocketKnife and Main.
-     */
-    private DeleteSpec getBundlesBuilderDeleteSpec(String className) {
-        String packageName = getPackage(className);
-        String simpleName = getSimpleName(className);
-        return constructDeleteSpec(packageName + ".PocketKnife", simpleName);
-    }
-
-    private DeleteSpec getFragmentsBuilderDeleteSpec(String className) {
-        String packageName = getPackage(className);
-        String simpleName = getSimpleName(className);
-        return constructDeleteSpec(packageName + ".PocketKnife", simpleName);
-    }
-
-    private DeleteSpec getIntentsBuilderDeleteSpec(String className) {
+        // Uses the same rule as the SaveState kind.
+        return deleteSpecFor(Kind.SAVE_STATE, unmarkedClassName);
+    }
+
+    /**
+     * Adapter kinds append their suffix to the class name. The three builder kinds share one rule:
+     * the spec is built from the class's package plus .PocketKnife and its simple name, so
+     * com.app.Main gives com.app.PocketKnife and Main.
+     */
+    private DeleteSpec deleteSpecFor(Kind kind, String className) {
+        if(kind.adapterSuffix != null) {
+            return constructDeleteSpec(className, kind.adapterSuffix);
+        }
+
         String packageName = getPackage(className);
         String simpleName = getSimpleName(className);
         return constructDeleteSpec(packageName + ".PocketKnife", simpleName);
@@ -246,11 +217,9 @@
     public void classNameRemoved(String className) {
         super.classNameRemoved(className);
 
-        // A removed class is dropped from every marker as well as from the superclass state.
-        bundleMarker.removeMarkedClass(className);
-        bindExtraMarker.removeMarkedClass(className);
-        bundlesBuilderMarker.removeMarkedClass(className);
-        fragmentsBuilderMarker.removeMarkedClass(className);
-        intentsBuilderMarker.removeMarkedClass(className);
+        // A removed class is dropped from every kind's marker as well as from the superclass state.
+        for(MarkedClassManager marker : markers.values()) {
+            marker.removeMarkedClass(className);
+        }
     }
 }
